One bad entry in the sound index costs the listener the whole live list. If a single sound is null, has an id of 0 or below, or holds a value of the wrong type, the entire response is refused and an older saved list, or nothing, appears instead.

Keep the usable sounds and leave out only the bad ones, both live and from the saved copy. An incomplete list must not overwrite a saved copy that offers more sounds. A saved copy that cannot be parsed should count as no saved copy instead of raising an error.

The sound index is treated as all or nothing today. The loop in isSuccess returns false as soon as it meets a sound that is null or whose id is not above 0, and its comment says so plainly: ids [3, 0] fail. Once isSuccess fails, fetchConfig does not return the live data, and the listener gets whatever was saved earlier, or null if nothing was.

There is a second, harsher way to lose the list. parseConfig hands the whole body to a plain Gson instance in one fromJson call. If one sound has text where its numeric id belongs, Gson raises a parse error for the whole body, so isSuccess is never even asked. According to the header comment, anything that throws also ends in the saved copy. Relaxing the loop in isSuccess alone would therefore solve only half of the problem.

The fix belongs where the list is read. Gson lets me register a deserializer for one exact type, so I can read the sound list entry by entry while the rest of ViperConfigResponse is mapped as before. Each entry goes through the deserialization context on its own. If that raises a JsonParseException, or the result is not usable, the entry is left out and counted, and reading goes on with the next one.

I considered making isSuccess tolerant instead, so that one good entry would be enough. I decide against it because isSuccess is public and its answer today promises that every sound in the list is safe to use. A tolerant version would let nulls through to anyone who relies on that promise. With the filtering done during parsing, isSuccess can stay as strict as it is, and a parsed list with status 1 fails it only when no usable sound remains.

The rule for a usable sound then has two users, the loop in isSuccess and the new list reader. I do not want those to drift apart, so the condition moves into one small private helper: non-null and id above 0. The outcome of isSuccess for any given object does not change. Its comment needs one more sentence, because otherwise it suggests that a bad entry in a response still sinks the list.

Take a reply with status 1 and sounds with ids 3, 0 and 7. Under the present lines Gson builds three items, the loop stops at the 0, isSuccess is false, and the live list is discarded. Under the new lines the reader keeps 3 and 7 and counts one skipped entry. isSuccess sees two good sounds and returns true, and fetchConfig returns those two.

Now take ids 3 and "abc". Today the text cannot become a number, assuming the id is an integer field, which the comparison with 0 suggests, so fromJson throws and nothing from the reply is used. With the new reader the error is caught around that single entry, its stack trace is printed in the way this class already reports errors, and the list holds the sound with id 3. A reply with only id 0 yields an empty list, which isSuccess still refuses, so the saved copy is served exactly as it is now.

Saving needs its own decision. At present a body is saved whenever it passes isSuccess, which means that every saved list is complete. Once partial lists can pass, a reply in which one sound out of twenty survives would overwrite a saved copy with all twenty, and the listener would be worse off the next time the network fails. So a response with nothing skipped is saved as before, while one with skipped entries is saved only if the saved copy is missing or offers no more usable sounds than the new one.

Never saving a partial list would be simpler, but it would leave a fresh install without any saved copy for as long as the server keeps sending one bad entry. Comparing the number of usable sounds avoids both extremes. On a tie the newer list wins, since it is probably the more current one. In the example above, the reply with 3 and 7 replaces a saved list of two sounds and leaves a saved list of three alone.

The saved text remains the raw body, because I see no reason to change the stored format. That means a saved partial body still contains its bad entries, and they have to be left out again on the way back in. This works without extra code, since loadCachedConfig goes through the same parseConfig. The total passed to setViperMoreCount stays inside the same branch as the body, so the two values are still written together, and it remains the server's own figure and not a count of the sounds kept.

The save decision reads the saved copy while a live response is being handled, and that exposes a weakness in loadCachedConfig. It calls parseConfig without protection, so a damaged saved text throws. Left alone, a broken saved copy could now make a perfectly usable partial reply fail. I catch JsonParseException there, print it and return null, which the method already returns when there is no saved text. Callers of loadCachedConfig will notice this: where they would get an exception today, they get null.

Some malformed shapes should keep failing as a whole. If the sound value is an object or a number and not an array, there are no entries to rescue, so the reader throws a JsonParseException, and the live path goes to the saved copy just as a mapping failure does now. An explicit null for the list never reaches a custom deserializer in Gson's default handling, so the field stays null and isSuccess refuses it through its existing check. A null inside the array comes back as a null item and is skipped.

The skip count lives in the reader, so each parse needs its own instance. parseConfig creates it next to the Gson instance, which it already builds per call, and neither is shared between threads. There is one thing to check: a list of the same item type nested inside the item class would also be read by this code and add to the count. That is unlikely for a sound entry, and the result would only be a more careful save.

Tests should fix the mixed cases with ids 3, 0 and 7, the text id, the null entry and the list with nothing usable, each with its returned sounds. They should also cover saving: a complete reply always replaces the saved text, a partial one replaces nothing larger, and a partial one is saved when the preference is empty or unreadable. Reading a saved partial body should give only its usable sounds and leave the stored text as it was. Finally, isSuccess called directly on an object holding ids 3 and 0 should still be false.

@@ -1,18 +1,25 @@
 /*
  * Loads the EQ sound index from the "ViperEQ" module and falls back to the last good copy kept in
  * AudioSettingsPreferences. fetchConfig runs a GET request with ViperConfigCallback, which passes
- * the raw body to parseConfig. Gson maps the body onto ViperConfigResponse, and a response that
- * passes isSuccess is saved as JSON along with its total. If the live response fails isSuccess or
- * anything throws, fetchConfig returns loadCachedConfig instead, which parses the saved JSON
- * without saving it again. Callers therefore receive fresh data, cached data, or null when neither
- * exists.
+ * the raw body to parseConfig. Gson maps the body onto ViperConfigResponse, and
+ * SoundListDeserializer leaves out every sound that cannot be used. A response that passes
+ * isSuccess is saved as JSON along with its total, unless sounds were left out and the saved copy
+ * offers more of them. If the live response fails isSuccess or anything throws, fetchConfig returns
+ * loadCachedConfig instead, which parses the saved JSON without saving it again. Callers therefore
+ * receive fresh data, cached data, or null when neither exists or can be read.
  */
 package com.zaltatro.android.app.eq.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.android.app.eq.entity.ViperSoundItem;
@@ -23,6 +30,8 @@
 import com.zaltatro.common.settings.AudioSettingsPreferences;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,7 +48,8 @@
         /**
          * Accepts a response only when status is 1 and the sound list is non-empty, with every
          * entry non-null and having an id above 0. A single bad entry rejects the whole list; for
-         * example, ids [3, 0] fail.
+         * example, ids [3, 0] fail. parseConfig leaves bad entries out beforehand, so a parsed
+         * list with status 1 fails only when no usable sound remains.
          */
         public boolean isSuccess() {
             if (status != 1) {
@@ -53,11 +63,15 @@
                 return false;
             }
             for (ViperSoundItem sound : data.sounds) {
-                if (sound == null || sound.id <= 0) {
+                if (!isUsableSound(sound)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        private static boolean isUsableSound(ViperSoundItem sound) {
+            return sound != null && sound.id > 0;
         }
 
         public static class ViperConfigData {
@@ -130,8 +144,9 @@
 
             ViperConfigResponse response = new ViperConfigResponse();
             callback.getResponseData(response);
-            // Only data that passes isSuccess is returned live. Anything else, such as a status-1
-            // reply with an empty sound list, falls through to the cache.
+            // Only data that passes isSuccess is returned live. Unusable sounds are already left
+            // out here, so a partly bad list is still returned. Anything else, such as a status-1
+            // reply without a single usable sound, falls through to the cache.
             if (response != null && response.isSuccess()) {
                 return response.data;
             }
@@ -146,8 +161,15 @@
 
     public static ViperConfigResponse.ViperConfigData loadCachedConfig() {
         String json = AudioSettingsPreferences.getInstance().getViperIndexInfosJson();
-        // Passes false so that reading the cache never rewrites it.
-        ViperConfigResponse response = parseConfig(json, false);
+        ViperConfigResponse response;
+        try {
+            // Passes false so that reading the cache never rewrites it.
+            response = parseConfig(json, false);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // A saved copy that cannot be parsed counts as no saved copy.
+            return null;
+        }
         return response != null ? response.data : null;
     }
 
@@ -157,11 +179,17 @@
             return null;
         }
 
-        Gson gson = new Gson();
+        // The deserializer counts what it skips, so every parse gets its own instance.
+        SoundListDeserializer soundListDeserializer = new SoundListDeserializer();
+        Type soundListType = new TypeToken<List<ViperSoundItem>>() {}.getType();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(soundListType, soundListDeserializer)
+                .create();
         ViperConfigResponse response = gson.fromJson(body, ViperConfigResponse.class);
-        if (saveIfSuccess && response != null && response.isSuccess()) {
+        if (saveIfSuccess && response != null && response.isSuccess()
+                && shouldSave(response.data, soundListDeserializer.skippedCount)) {
             // Saves the raw body string rather than a re-serialised object, so the cache holds
-            // exactly what the server sent.
+            // exactly what the server sent. Unusable sounds in it are left out again on reading.
             AudioSettingsPreferences.getInstance().setViperIndexInfosJson(body);
             if (response.data != null) {
                 AudioSettingsPreferences.getInstance().setViperMoreCount(response.data.getTotal());
@@ -170,11 +198,63 @@
         return response;
     }
 
+    /**
+     * A complete list always replaces the saved copy. A list with skipped sounds replaces it only
+     * when the saved copy is missing, unreadable, or offers no more usable sounds than the new one.
+     */
+    private static boolean shouldSave(ViperConfigResponse.ViperConfigData live, int skippedCount) {
+        if (skippedCount == 0) {
+            return true;
+        }
+        ViperConfigResponse.ViperConfigData saved = loadCachedConfig();
+        if (saved == null || saved.sounds == null) {
+            return true;
+        }
+        return live.sounds.size() >= saved.sounds.size();
+    }
+
+    /**
+     * Reads the sound list entry by entry, so that an entry which is null, has no id above 0 or
+     * does not map onto ViperSoundItem is skipped without losing the others.
+     */
+    private static class SoundListDeserializer implements JsonDeserializer<List<ViperSoundItem>> {
+
+        private int skippedCount;
+
+        @Override
+        public List<ViperSoundItem> deserialize(JsonElement json, Type type,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("sound list is not an array");
+            }
+            List<ViperSoundItem> sounds = new ArrayList<ViperSoundItem>();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                ViperSoundItem sound = readSound(entry, context);
+                if (ViperConfigResponse.isUsableSound(sound)) {
+                    sounds.add(sound);
+                } else {
+                    skippedCount++;
+                }
+            }
+            return sounds;
+        }
+
+        private ViperSoundItem readSound(JsonElement entry, JsonDeserializationContext context) {
+            try {
+                return context.deserialize(entry, ViperSoundItem.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private static class ViperConfigCallback extends AbsResponseCallback<ViperConfigResponse> {
 
         @Override
         public void getResponseData(ViperConfigResponse result) {
-            // Passes true so that a good live response refreshes the cache. When parseConfig
+            // Passes true so that a good live response refreshes the cache, as long as shouldSave
+            // agrees when sounds were skipped. When parseConfig
             // returns null, result keeps status 0 and null data, which fails isSuccess.
             ViperConfigResponse response = parseConfig(responseString, true);
             if (response != null) {
